A table's game connection reports connect, message and disconnect events, and each event looks the table up again in the container's table map. When the table has already left that map, for example because the player left or it was closed before the socket went down, the disconnect is silently dropped. The service got the matching connect but never learns that the connection ended. The disconnect should still reach the service of the table this connection was serving, but only once, and only if the client still points at that table. Other events should keep today's behaviour.

Every event handler starts from `getTable()`. That method reads the client's table id and returns whatever `container.getGameTablesMap()` holds for it. `onDisconnected` returns early when it gets null, so its behaviour depends entirely on whether the table is still in the map when the socket closes. A disconnect is the event most likely to come after teardown. Leaving or closing a table probably removes it from the map first and then lets the connection drop. So a service that saw `onConnected(table, isReconnect)` for a table can end up never seeing `onDisconnected(table)`. Any connection state it keeps for that table is left hanging.

For example, say the client's table id is "T1" and the map holds T1. `onConnected(false)` reaches the service with T1. Then T1 is removed from the map and the connection closes. Today `onDisconnected()` finds null and returns, and the service hears nothing. After the fix, the service gets `onDisconnected(T1)`. If a second disconnect follows, for instance after a failed reconnect attempt, it is dropped as before. If the client's table id has meanwhile become "T2" and T2 is not in the map, nothing is delivered either.

The fix is for the listener to remember the table it last found. `getTable()` keeps the same contract and the same null cases. When the map does return a table, it also stores it in a new `lastTable` field. A private helper used only by `onDisconnected` tries `getTable()` first. If that gives null, it falls back to the remembered table, under two conditions: the table's id still equals the client's table id, compared with `Objects.equals` so I do not have to assume the id type, and the container is present. The helper clears the remembered table when it uses it, so a dead table reaches its service at most once.

I considered applying the fallback inside `getTable()` itself, which would also route messages and connects for removed tables. I decided against it. Messages arriving for a table that has left the map are probably stale, and sending a reconnect into a closed table's service would probably bring back UI or state nobody wants. The header comment describes dropping those events as intended behaviour. Only the disconnect has a matching earlier event that needs closing, so only the disconnect gets the fallback. `getTable()` is protected, and subclasses might rely on its plain map lookup, which is one more reason not to change its result.

There are edge cases. `getGameService` dereferences `getContainer()` without a check. Its comment justifies that by saying callers only get there after `getTable()` returned a table. The fallback path does not go through a successful `getTable()`, so the helper checks `getContainer() != null` itself, and I rewrite the comment to name both routes. The listener can also be handed a different client. `setGameIOClient` therefore forgets the remembered table when the client object actually changes. Setting the same client again keeps it, so a table from one connection cannot be reported for another. Events come in on the network thread, while the client may be set from elsewhere, so the field is volatile.

Besides the field, the helper and `onDisconnected`, a few other things change. The file header says events for a missing table are dropped, and that needs a sentence about the disconnect exception. The new `java.util.Objects` import is needed for the id comparison. `onConnected` and `onMessage` keep calling `getTable()` unchanged, including the debug log line for messages without a table. The subclasses only override `getServiceKey`, so they pick up the new behaviour with no changes. `ApplicationContainer` creates the listener, sets the game type and client, and later casts the client's listener back to `GameIOListener`. None of those calls change.

A test should pin down the following. A connect followed by removal of the table from the map and then a disconnect calls `onDisconnected` exactly once, with the original table. A second disconnect calls nothing. A disconnect where the client's table id no longer matches the remembered table calls nothing. A disconnect while the table is still in the map behaves as today. Handing the listener a new client before the disconnect suppresses the fallback.

Two behaviours stay as they are. Messages for a removed table still only log "no table for " plus the line. A listener that never found its table, because the container, client or id was missing from the start, still reports nothing on disconnect, since there is no remembered table to fall back to.

@@ -3,7 +3,9 @@
  * service, along with connect and disconnect events. The table is found by the connection's table
  * id. The container supplies the service from a key, which is the game type here and is overridden
  * by subclasses, together with the table's real-money flag. Events for a table that cannot be
- * found are dropped, and for messages a debug line is logged.
+ * found are dropped, and for messages a debug line is logged. A disconnect is the exception: when
+ * the table has already left the container's map, it still goes once to the service of the table
+ * this connection last found, if that table has the client's table id.
  */
 package com.pelnetec.game.io;
 
@@ -15,6 +17,7 @@
 import com.pelnetec.game.domain.Table;
 import com.pelnetec.game.service.GameServiceInt;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +30,9 @@
     private static final Set<String> REGISTERED_COMMANDS = Set.of("FailedToJoin", "FailedToRematch");
     private String gameType;
     private GameIOClient gameIOClient;
+    // Table this connection last found in the container's map, kept so that a disconnect arriving
+    // after the table has left the map still reaches its service.
+    private volatile Table lastTable;
 
     public String getGameType() {
         return gameType;
@@ -41,6 +47,7 @@
     }
 
     public void setGameIOClient(GameIOClient gameIOClient) {
+        if (this.gameIOClient != gameIOClient) lastTable = null;
         this.gameIOClient = gameIOClient;
     }
 
@@ -54,7 +61,25 @@
         // setGameIOClient must be called, with a table id on the client, before any event can
         // reach a service.
         if (container == null || gameIOClient == null || gameIOClient.getTableId() == null) return null;
-        return container.getGameTablesMap().get(gameIOClient.getTableId());
+        Table table = container.getGameTablesMap().get(gameIOClient.getTableId());
+        if (table != null) lastTable = table;
+        return table;
+    }
+
+    /**
+     * Table for a disconnect: the one in the container's map, or else, once, the table this
+     * connection last found there, as long as it has the client's table id.
+     */
+    private Table getTableForDisconnect() {
+        Table table = getTable();
+        if (table != null) return table;
+        Table last = lastTable;
+        if (last == null || getContainer() == null || gameIOClient == null) return null;
+        if (!Objects.equals(last.getTableId(), gameIOClient.getTableId())) return null;
+        // Deliver the remembered table only once, so repeated disconnects of a closed table do
+        // not keep reaching its service.
+        lastTable = null;
+        return last;
     }
 
     /** Key of the game service for this table in the container's service maps. */
@@ -63,8 +88,8 @@
     }
 
     protected GameServiceInt getGameService(Table table) {
-        // Callers reach this only after getTable has returned a table, which already needed a
-        // non-null container.
+        // Callers reach this only with a table from getTable or getTableForDisconnect, both of
+        // which already needed a non-null container.
         return getContainer().getGameService(getServiceKey(table), table.isRealMoney());
     }
 
@@ -104,7 +129,7 @@
 
     @Override
     public void onDisconnected() {
-        Table table = getTable();
+        Table table = getTableForDisconnect();
         if (table == null) return;
         GameServiceInt service = getGameService(table);
         if (service != null) service.onDisconnected(table);
